The quantity field in a cart detail row can disagree with the quantity the row stores. Entering 12500 stores 10000 while the field still reads 12500, and a row with no positive quantity shows 1 while its item may keep 0. The user then approves a number that is not the one kept. What the field shows after an over-limit entry, after confirming, and when a row first appears should be what is stored, with 1 replacing a confirmed zero. Clearing the field while typing must stay possible. A row without a quantity must never alter the previously shown row's quantity.

The row has two copies of one fact: the text in mEditNumber and the number in recyclerNumberItem. The user judges by the first, and the rest of the cart presumably works from the second. The present code moves values between them in one direction at a time and never checks that they agree afterwards. I want to close the gaps where they drift apart, while leaving ordinary typing as it feels now.

The first gap is the cap. updateNumber lowers anything above 10000 to 10000 and writes that into the item, but it never touches the editor. If the user types 12500, the item holds 10000 and the field goes on reading 12500. Nothing tells the user that the quantity was reduced; the true value appears only if the row happens to be bound again, because bindView fills the editor from the item.

The second gap is the fallback in bindView. When getNumber() is not above zero, the editor is given 1d, yet nothing there sets the item. On a freshly created holder no listener is attached at that point, so an item holding 0 probably still holds 0 while the screen says 1. On a reused holder the listeners from the previous bind are probably live, so the same fill may write 1 into the item. The stored quantity then depends on view recycling, which is no basis for an order.

That second case points to a wider issue: filling the editor from code can look like user input. A stored number goes through FeeHelper.getDecimalFee and back through Double.parseDouble before display, so if that formatting rounds, a mere bind on a reused holder could write the rounded number back. I want a fill by the holder to be distinguishable from an entry by the user, hence a fillingEditor flag raised around setNumberText and checked before anything is stored.

The third gap is the stale reference. recyclerNumberItem is assigned only inside the null != item branch. If a holder is rebound with no row item, the field keeps the number item of the earlier row, and since the listeners are attached on every bind, an entry would land in that earlier row. Assigning the field unconditionally, with null for a missing item, ends that, and the storing method then has to ignore entries when there is nothing to store into. The text left in the editor of such a row is not something I change.

I treat the two events differently. While the user is typing, zero has to be accepted, because emptying the field before entering a new number is a normal step, and the widget probably reports that as 0. Forcing 1 at that moment would put a digit back under the user's finger. So updateNumber still lets zero and negative values through and only applies the cap. The done event is another matter: the user says this is the quantity, so confirmNumber turns a non-positive value into 1, the same default a bind uses.

Correcting only on done would be simpler, but it would leave the cap case half solved. The comment in initListener already notes that the user may never confirm the input, and then 12500 would stay on screen. An over-limit value can be corrected while typing without getting in the way, since no further digit could make it valid. So the cap corrects the editor from either event, and the default only from the confirmed one.

Rewriting the text directly inside a change callback is something I would rather avoid, because the widget is probably still in the middle of handling its own text event. I post the correction on the edit text instead. That opens a short window in which the holder could be bound to another row, so the posted work keeps the item it was meant for and does nothing if recyclerNumberItem is a different object by then. It reads the number from the item when it runs, so a keystroke that slips in between is respected.

After a correction the cursor goes to the end of the text, as it does when the row is tapped, because replacing the text in an EditText normally puts the cursor at the start. I rewrite the editor only when the stored value differs from the entered one. An ordinary entry such as 12.5 is therefore not reformatted mid-typing; it is stored as 12.5 and the field is left alone.

Worked through, 12500 today gives an item of 10000 and a field of 12500. With the new lines, Math.min yields 10000, the item takes it, 10000 differs from 12500, and the posted correction shows 10000. That fill raises fillingEditor, so a change event fired during it stores nothing and cannot start another round. Exactly 10000 is equal to its capped value and causes no correction, just as the present comparison only lowers values strictly above 10000.

For an item holding 0, a first bind today shows 1 and leaves the item at 0 as far as bindView is concerned. With the new lines, bindView sets DEFAULT_NUMBER on the item before calling showNumber, so both say 1 whether or not the holder is reused. The consequence is deliberate: an item can change from 0 to 1 simply by being displayed. Any code that reads a zero there as untouched would notice, and that still has to be checked, although the row already presents 1 to the user. Confirming 0 likewise stores 1 where it now stores 0.

The public surface stays put. MsgCenCartDetailAdapter constructs this holder with a context and an inflated view, and the constructor is not affected, so that adapter picks up the behaviour without any work. The number 10000 and the default of 1 become named constants, because each now takes part in a rule shared by more than one path. A quantity already above the limit when bound is still shown as it is; the limit concerns what the user enters.

A test should pin the agreement rather than the mechanics. Typing 12500 should leave both item and editor at 10000 once posted work has run; typing 0 should store 0 without rewriting the field, and confirming 0 should leave 1 in both. Binding an item of 0 on a new holder and on a reused one should give the same stored 1. Binding an item and then a row without one, followed by an entry, should leave the first item untouched. Finally, rebinding between an over-limit entry and the posted correction should leave the newly bound row's editor alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a cart detail row where the user edits a quantity and keeps that value in the row's number
  * item. bindView reads the row item after the base bind and shows the stored number in the editor,
- * or 1 when the number is not positive. It shows a unit label when a unit is set and then attaches
- * listeners. Both edit events pass through updateNumber, which caps the value and writes it into
- * the number item saved by the latest bindView. Tapping the row moves focus to the editor and
- * opens the soft keyboard.
+ * or stores and shows 1 when the number is not positive. It shows a unit label when a unit is set
+ * and then attaches listeners. Edit events write a capped value into the number item saved by the
+ * latest bindView, and the editor is corrected when that value differs from the entered one.
+ * Tapping the row moves focus to the editor and opens the soft keyboard.
  */
 package com.elnolin.ccd.module.menu.cart.adapter.cartdetail.viewholder;
 
@@ -28,6 +28,11 @@
 
 public class CartDetailNumberItemViewHolder extends BaseCartDetailViewHolder {
 
+    // Entered quantities are capped at this value
+    private static final double MAX_NUMBER = 10000;
+    // Takes the place of a quantity that is not positive
+    private static final double DEFAULT_NUMBER = 1;
+
     @BindView(R2.id.text_name)
     TextView mTextName;
 
@@ -39,29 +44,66 @@
 
     /**
      * The number item of the row bound most recently; bindView sets it and the edit listeners
-     * write into it.
+     * write into it. It is null when that row has no number item.
      */
     private CartDetailRecyclerNumberItem recyclerNumberItem;
+
+    // True while this holder fills the editor itself, so that the fill is not taken for user input
+    private boolean fillingEditor;
 
     public CartDetailNumberItemViewHolder(Context context, View itemView) {
         super(context, itemView);
     }
 
-    // Entered quantities are capped at 10000
+    // Takes values while the user is typing. Zero or a negative value passes through unchanged, so
+    // the field can be emptied before a new number is entered.
     private void updateNumber(double number) {
-        if (number > 10000) {
-            number = 10000;
+        storeNumber(number, Math.min(number, MAX_NUMBER));
+    }
+
+    // Takes the value the user confirms, which has to be a positive quantity.
+    private void confirmNumber(double number) {
+        storeNumber(number, number > 0 ? Math.min(number, MAX_NUMBER) : DEFAULT_NUMBER);
+    }
+
+    // Writes into the same object bindView read from, so the value persists when the row is bound
+    // again. For example, 12500 is stored as 10000 and the editor is then corrected to 10000.
+    private void storeNumber(double entered, double stored) {
+        if (fillingEditor || recyclerNumberItem == null) {
+            return;
         }
-        // Writes into the same object bindView read from, so the value persists when the row is
-        // bound again. For example, 12500 is stored as 10000, while 0 or a negative value passes
-        // through unchanged.
-        recyclerNumberItem.setNumber(number);
+        recyclerNumberItem.setNumber(stored);
+        if (stored != entered) {
+            correctEditor(recyclerNumberItem);
+        }
+    }
+
+    // Posted, so the text is not replaced while the editor is still handling its own event. The
+    // row may be bound to another item by then, in which case nothing is shown.
+    private void correctEditor(final CartDetailRecyclerNumberItem item) {
+        mEditNumber.getEditText().post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerNumberItem == item) {
+                    showNumber(item.getNumber());
+                    mEditNumber.getEditText().setSelection(mEditNumber.getEditText().length());
+                }
+            }
+        });
+    }
+
+    // The number is passed through FeeHelper.getDecimalFee and parsed back before display.
+    private void showNumber(double number) {
+        fillingEditor = true;
+        mEditNumber.setNumberText(Double.parseDouble(FeeHelper.getDecimalFee(number)));
+        fillingEditor = false;
     }
 
     private void initListener() {
 
         // Both the per-change event and the done event store the value, so the item is up to date
-        // even if the user never confirms the input.
+        // even if the user never confirms the input. Only the done event replaces a quantity that
+        // is not positive.
         mEditNumber.setOnEditTextChangeListener(new EditFoodNumberView.OnEditTextChangeListener() {
             @Override
             public void OnEditTextChange(double v) {
@@ -71,7 +113,7 @@
         mEditNumber.setOnInputDone(new EditFoodNumberView.OnInputDone() {
             @Override
             public void onDone(double v) {
-                updateNumber(v);
+                confirmNumber(v);
             }
         });
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -95,17 +137,14 @@
         // in.
         CustomViewUtil.initEditViewFocousAll(mEditNumber.getEditText());
         CartDetailRecyclerItem item = cartDetailItem;
-        if (null != item) {
-        recyclerNumberItem = item.getCartDetailRecyclerNumberItem();
+        // Cleared when the row has no item, so edits never reach the previously bound row.
+        recyclerNumberItem = null != item ? item.getCartDetailRecyclerNumberItem() : null;
         if (recyclerNumberItem != null) {
-            // A positive number is passed through FeeHelper.getDecimalFee and parsed back to a
-            // double before display; zero or a negative number shows 1 instead.
-            if (recyclerNumberItem.getNumber() > 0) {
-                String number = FeeHelper.getDecimalFee(recyclerNumberItem.getNumber());
-                mEditNumber.setNumberText(Double.parseDouble(number));
-            } else {
-                mEditNumber.setNumberText(1d);
+            // Zero or a negative number shows 1, so 1 is stored as well and both always agree.
+            if (recyclerNumberItem.getNumber() <= 0) {
+                recyclerNumberItem.setNumber(DEFAULT_NUMBER);
             }
+            showNumber(recyclerNumberItem.getNumber());
 
             // TextUtils.isEmpty is true for both null and "", so either case hides the unit label.
             if (!TextUtils.isEmpty(recyclerNumberItem.getNumberUnit())) {
@@ -116,7 +155,6 @@
                 mTextNumberUnit.setVisibility(View.GONE);
             }
         }
-        }
 
         // Listeners are attached on every bind, even when no row item is set; setOnClickListener
         // replaces the root view's earlier listener.
